The symbol field in the run-control group does not reliably follow the stop modes. When the stop modes are switched off through enableRunFromButtons, the field is greyed out, but it becomes editable again on the next click elsewhere in the panel if stop at main is still selected. When they are switched back on, the field opens even under connect only or stop at entry, where its text has no meaning. The field should be editable only while the stop modes are available and stop at main is selected, whatever order things happen in. Selections, stored settings and the script and command controls should stay unaffected.

Two methods decide whether txtSymbol is enabled, and they disagree. updateEnablement sets it purely from optStopAtMain.getSelection(), while enableRunFromButtons sets it purely from its argument. Each knows half of the condition and overwrites the other's answer, so the field ends up in whatever state the last caller left it. The comments around both methods already admit this: one says that a change made by enableRunFromButtons is overwritten at the next call, the other that the state lasts only until then. That is a description of a bug rather than a design, because nothing about the stop modes has changed when the field flips back.

Take stop at main selected and a call to enableRunFromButtons(false). Today both stop radios and the symbol field go grey. Then the user ticks an unrelated checkbox, updateEnablement runs, getSelection() is still true because disabling a radio does not deselect it, and the field is enabled again beside a radio that is disabled. With the new rule the same click evaluates to false for available and true for selected, so the field stays disabled. Loading a configuration also runs updateEnablement, so a load can undo the disabling in the same way today, and it no longer will.

The opposite direction is wrong too. With connect only selected, enableRunFromButtons(true) currently enables the field straight from the argument, although optStopAtMain.getSelection() is false. The user can then type a symbol that belongs to a mode that is not active, and the next selection greys the field out again. Under the new rule available is true and selected is false, so the field stays closed until the user picks stop at main. That click runs updateEnablement and opens it.

The cure is to have one place that knows the whole condition and to let both methods ask it. I want a small private method, updateSymbolEnablement, that enables the field only when optStopAtMain is both enabled and selected. The obvious alternative is a boolean field remembering the last argument of enableRunFromButtons, but the radio already holds exactly that fact, since the method passes the argument to optStopAtMain.setEnabled. A second copy would only be one more thing to keep in step. The price is an ordering rule: the radios have to be set before the symbol field is recomputed, and a comment there should say so.

The choice between getEnabled and isEnabled matters. In SWT, isEnabled also takes every ancestor into account, so it returns false while a surrounding composite is disabled. If a load happened in such a moment, the field would be stored as disabled and would not recover when the parent came back. getEnabled reports only the radio's own flag, which is what enableRunFromButtons sets, so it is the right question to ask.

I also considered calling updateEnablement from enableRunFromButtons instead of adding a method. That would be shorter, but it would recompute the script fields, their browse buttons and the command box as well. Today enableRunFromButtons touches only the two stop radios and the symbol field, and other code may probably adjust the script controls on its own. Keeping the shared part narrow means a call about stop modes never disturbs those rows.

A freshly built panel should behave as before. SWT controls start out enabled, so until someone calls enableRunFromButtons(false) the available half is always true and the rule reduces to the present getSelection() check. No selection is altered and no attribute is written by these methods, so what a configuration stores is untouched. The one difference a caller can notice is that enableRunFromButtons(true) no longer opens the symbol field under another mode, and I want its parameter description to state that.

A test should build the panel in a shell and check the field over the four combinations of available and selected. It should then pin the sequences that fail today: disable the stop modes with stop at main selected, trigger a selection on another control, and expect the field to remain disabled; enable them under connect only and expect the same. Re-enabling with stop at main still selected should open the field at once, without a further click. Loading a stop-at-main configuration while the modes are disabled should leave it closed.

@@ -378,8 +378,9 @@
 	/**
 	 * Derives each dependent control's enabled state from its controlling button. The two script
 	 * rows follow their checkboxes, txtSymbol follows the stop-at-main radio, and the command box
-	 * follows its checkbox. It runs after construction, after loading and on every selection, so
-	 * any enableRunFromButtons change to txtSymbol is overwritten at the next call.
+	 * follows its checkbox. It runs after construction, after loading and on every selection.
+	 * txtSymbol goes through updateSymbolEnablement, so a selection or a load never reopens it
+	 * after enableRunFromButtons has disabled the stop modes.
 	 */
 	private void updateEnablement()
 	{
@@ -389,8 +390,21 @@
 		txtDebugInitializationScript.setEnabled(chkRunDebugInitializationScript.getSelection());
 		cmdDebugInitializationScriptBrowse.setEnabled(chkRunDebugInitializationScript.getSelection());
 		cmdDebugInitializationScriptWorkspace.setEnabled(chkRunDebugInitializationScript.getSelection());
-		txtSymbol.setEnabled(optStopAtMain.getSelection());
+		updateSymbolEnablement();
 		txtPostConnectExecCommands.setEnabled(chkPostConnectExecCommands.getSelection());
+	}
+
+	/**
+	 * Enables txtSymbol only while stop at main is both available and selected. The radio's own
+	 * enabled flag holds the last enableRunFromButtons choice, so no separate copy is kept. It is
+	 * read with getEnabled because isEnabled is also false while a parent is disabled, which says
+	 * nothing about the stop modes.
+	 */
+	private void updateSymbolEnablement()
+	{
+		final boolean available = optStopAtMain.getEnabled();
+		final boolean selected = optStopAtMain.getSelection();
+		txtSymbol.setEnabled(available && selected);
 	}
 
 	@Override
@@ -800,14 +814,15 @@
     /**
      * Enable the run from buttons.
      * 
-     * @param enable whether to enable/disable the buttons.
+     * @param enable whether to enable/disable the buttons. The symbol field is disabled along
+     *            with them, but is enabled again only if stop at main is the selected mode.
      */
 	public void enableRunFromButtons(boolean enable)
 	{
-		// Only the two stop radios and the symbol field are affected. txtSymbol's state here lasts
-		// only until the next updateEnablement call, which ties it back to the stop-at-main radio.
+		// Only the two stop radios and the symbol field are affected. The radios must be set
+		// first, because updateSymbolEnablement reads the enabled flag of optStopAtMain.
 		optStopAtEntry.setEnabled(enable);
 		optStopAtMain.setEnabled(enable);
-		txtSymbol.setEnabled(enable);
+		updateSymbolEnablement();
 	}
 }
